When the download engine runs out of space on a single region, the dialog is told about that region, but its row keeps showing an ordinary download status as if nothing were wrong. Only a shortage reported for the whole dialog becomes visible. A row whose own region is short of space should show the same red out-of-space text, while the other rows keep their status. The text should go away once that region is started again, on its own or with all the others, and when a dialog-wide shortage ends. Pausing or stopping should not hide it.

The adapter already has a place for this information. lFreeState holds one free-space flag per row, and its comment says the per-region onFreeCapacity sets it. The fragment that owns the dialog does call onFreeCapacity with a region id and false, so the report arrives and is stored against the right row.

The loss happens when the row is drawn. The test that decides whether to put 空间不足 into tv_percent in red is a plain check of !isFree, and isFree is the flag for the whole adapter. The row's own entry in lFreeState plays no part in that decision. The per-region call therefore redraws its row, as its comment promises, but the redraw comes out as if nothing had been reported. The person looking at the list has no way to tell that this region is stuck.

Take two rows for regions 11 and 12 with isFree true and lFreeState at true, true. The owner reports region 12 as short, so the list becomes true, false. Drawing row 1 today evaluates !true, which is false, and the row keeps its normal text. With the row's flag in the condition it evaluates !true || !false, which is true, so row 1 turns red with 空间不足. Row 0 evaluates !true || !true, still false, and stays as it was.

Making the condition read the flag is the heart of the fix, but alone it would swap one wrong display for another. Today the flag's comment names only two ways back to true: the row being added, and progress arriving while it is active. Once the flag is visible, a row that the user restarts would go on claiming that there is no space until the first progress report comes in. So I also have to decide when the mark ends.

The clearest end is a new start. There are three places where a row goes into the queue: the reinstating branch of updateItems, which moves STOP rows to WAIT, the branch without reinstate, which gives every row the requested state, and the tap on a single row, which writes TASK_WAIT. All three should write the state and drop the mark together. I want a small private method for that pair, queueRow, so that the two lists cannot drift apart through one forgotten line.

Pausing and stopping are different. Neither frees any space, so the reason the region got stuck still holds, and removing the text there would hide it at the very moment the user is trying to understand it. The branch without reinstate therefore needs to tell the states apart: WAIT goes through queueRow, and anything else only writes the state, as now. With region 12 marked, pausing everything leaves lFreeState at true, false, and starting everything afterwards makes it true, true.

I considered having the per-region report change the row's task state as well, for instance to paused. That would reach further than the display: the aggregate state is derived from the row states, and the owner reads it through getTask. A report that only concerns space should not quietly alter what the owner believes is running. Keeping the mark separate from the state leaves those results alone.

I also considered refusing the tap on a marked row, the way taps are refused when isFree is false. That would be a trap, because starting the region again is the natural way to find out whether there is room now. If there still is none, the engine probably reports the region again and the mark comes back. The listener also keeps receiving the same onPlay and onPlayAll calls with the same states.

The dialog-wide flag needs one more thought. Suppose region 12 is marked, then the whole dialog is reported short, and then space is freed. Every row is red during the shortage. When isFree goes from false to true, row 1 would stay red under the new condition, although the news is precisely that space is back. So the change from false to true should reset every entry of lFreeState. It must be the change and not the value, because a repeated true while isFree is already true says nothing new about region 12 and would wipe out a fresh mark.

That reset has to happen whether or not the dialog is shown, since the present method stores the flag in both situations and redraws only when shown. I can fold the two branches into one: compare, store, and only if the value differs clear the marks and redraw if isShowing() is true. Repeated identical reports still cost no redraw, and a hidden dialog still just remembers the value. Shortages for the whole dialog look and behave as before, because !isFree alone still satisfies the condition.

The comments have to follow. The one on lFreeState should say that a false flag is visible on its row and list all the ways it ends, and the one on isFree should mention that its recovery clears the row marks. The updateItems comment should say which moves drop a mark and which keep it, since that difference is deliberate and easy to flatten later.

A test should pin the two-row case first: after onFreeCapacity(12, false), only row 1 reads 空间不足. Then it should check that pausing keeps the text, that a tap to start and a start of all rows both remove it, and that updateItems(4, true) removes it from a stopped row while updateItems(3, true) does not. Finally, true reported while isFree is already true must leave the mark, and false followed by true must clear it, with the dialog hidden as well as shown.

@@ -375,13 +375,16 @@
         public List<Float> lPercent = new ArrayList<Float>();
         public List<Integer> lDownState = new ArrayList<Integer>();
         /**
-         * Per-row free-space flag, set by the per-region onFreeCapacity and reset to true when a
-         * row is added or gets progress while active.
+         * Per-row free-space flag, set by the per-region onFreeCapacity; while it is false, that
+         * row alone shows the out-of-space text in red. It is reset to true when a row is added,
+         * is queued again, gets progress while active, or when a shortage of the whole adapter
+         * ends. Pausing or stopping a row leaves it as it is.
          */
         public List<Boolean> lFreeState = new ArrayList<Boolean>();
         /**
          * Free-space flag for the whole adapter; when it is false, every row shows the
-         * out-of-space text in red and the play and pause toggles are refused.
+         * out-of-space text in red and the play and pause toggles are refused. Its change back to
+         * true also resets the per-row flags.
          */
         public boolean isFree = true;
 
@@ -503,7 +506,9 @@
          * Does nothing when space is short. With reinstate, STOP moves only active rows (PLAY or
          * WAIT) to STOP, and WAIT moves only STOP rows to WAIT, each with its own onPlay; paused
          * rows are left alone, and any other state changes no row. Without reinstate, all rows
-         * take the state and one onPlayAll is sent.
+         * take the state and one onPlayAll is sent. Rows put in WAIT also lose their own
+         * out-of-space mark; rows that are paused or stopped keep it, since neither frees any
+         * space.
          */
         public void updateItems(int state, boolean reinstate) {
             if (getFreeCapacity()) {
@@ -525,7 +530,7 @@
                             for (int i = 0; i < items.size(); i++) {
                                 int s = lDownState.get(i);
                                 if (s == TASK_STOP) {
-                                    lDownState.set(i, state);
+                                    queueRow(i);
                                     RegionData region = items.get(i);
                                     if (mListener != null) {
                                         mListener.onPlay(region, state);
@@ -536,7 +541,11 @@
                     }
                 } else {
                     for (int i = 0; i < items.size(); i++) {
-                        lDownState.set(i, state);
+                        if (state == TASK_WAIT) {
+                            queueRow(i);
+                        } else {
+                            lDownState.set(i, state);
+                        }
                     }
                     if (mListener != null) {
                         mListener.onPlayAll(state);
@@ -736,20 +745,33 @@
         }
 
         /**
-         * While the dialog is shown, redraws the list only when the flag actually changes, so
-         * repeated identical reports cost nothing; while it is hidden, it only stores the flag for
-         * the next draw.
+         * Stores the flag and acts only when it actually changes, so repeated identical reports
+         * cost nothing. A change back to true means that space has been freed, so the per-row
+         * marks are dropped too. The list is redrawn only while the dialog is shown; while it is
+         * hidden, the new values wait for the next draw.
          */
         public void onFreeCapacity(boolean isFree) {
-            if (isShowing()) {
-                boolean flag = this.isFree != isFree;
-                this.isFree = isFree;
-                if (flag) {
+            boolean flag = this.isFree != isFree;
+            this.isFree = isFree;
+            if (flag) {
+                if (isFree) {
+                    for (int i = 0; i < lFreeState.size(); i++) {
+                        lFreeState.set(i, true);
+                    }
+                }
+                if (isShowing()) {
                     notifyDataSetChanged();
                 }
-            } else {
-                this.isFree = isFree;
-            }
+            }
+        }
+
+        /**
+         * Puts one row in WAIT and drops its out-of-space mark, because a new start has to find
+         * out again whether there is room. It neither calls the listener nor redraws the row.
+         */
+        private void queueRow(int index) {
+            lDownState.set(index, TASK_WAIT);
+            lFreeState.set(index, true);
         }
 
         /**
@@ -874,7 +896,9 @@
                         break;
                 }
 
-                if (!isFree) {
+                // A row is short of space when the whole adapter is, or when its own region has
+                // been reported while the others can go on.
+                if (!isFree || !lFreeState.get(position)) {
                     holder.tv_percent.setText("空间不足");
                     holder.tv_percent.setTextColor(Color.parseColor("#ff0000"));
                 } else {
@@ -906,7 +930,7 @@
                                     case TASK_PAUSE:
                                     case TASK_STOP:
                                         state = TASK_PLAY;
-                                        lDownState.set(position, TASK_WAIT);
+                                        queueRow(position);
                                         break;
                                     default:
                                         state = TASK_PLAY;
